When the admin app checks a saved login with the server, any failure of that check logs the admin out. Opening the app with no signal or during a short outage throws away a login that may still be good, and the admin has to sign in again once the connection returns. A check that fails only because the server could not be reached should keep the saved login and say so on screen, offering both another try and logging out. Any other failed check should still lead back to the login screen as it does today.

The verification effect sets Api.token, calls Api.me() inside runCatching, and treats every failure alike. Whatever is thrown, the onFailure block sets token to null and removes the "token" preference. The comment there speaks of an invalid session, but the block never looks at the exception, so a phone with no network goes through the same path as a login that the server has refused.

That is costly because the loss is permanent. The preference is what carries a login from one launch to the next, so one bad moment at startup removes it, and the admin has to type credentials again even though nothing was wrong with the session. A failure to connect tells us nothing about whether the token is valid, so it should not decide the token's fate.

I separate the two cases by exception type. Connection trouble on this platform surfaces as java.io.IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException. For those I raise a flag, unreachable, and leave both the in-memory token and the preference alone. Everything else keeps the present two lines exactly, so a refused session still ends at the login screen.

This rests on Api.me() letting an IOException through rather than wrapping it, and on it reporting a refused session with some other type. Both are probably so, but they still have to be checked. If a refusal also arrives as an IOException, the admin lands on the new screen instead of the login form, and its logout button still gets them out. If connection errors are wrapped in another type, the behaviour stays what it is now.

The simpler alternative would be to keep the token on every failure and always offer a retry. I decided against it because an expired session would then sit on a screen whose retry can never succeed, where today it goes straight to login. Retrying automatically in a loop is the other option, but it would hold the admin on a splash with no way out and would need a policy on delays that nothing here calls for. A button leaves the timing to the person who knows whether the network is back.

Retrying needs the effect to run again with the same token, and an effect keyed on token alone will not do that. I add a counter, attempt, as a second key and increase it on each retry. Setting token to null and back would also restart the effect, but it would pass through the logged-out branch, which clears me, and could flash the login form. The counter has no meaning beyond restarting the check.

One hazard needs care. Changing a key cancels a run in progress, and because runCatching also catches the cancellation exception, a cancelled check would fall into onFailure, where a non-IOException removes the token. A quick double tap on retry could therefore cause the very logout I want to prevent. So retry() returns early if loading is already true, and otherwise sets loading itself before raising attempt. The second tap finds loading set and does nothing, and the next recomposition replaces the buttons with the splash.

The position of the new branch in the when matters as well. On a fresh launch me is null until a check succeeds, so the branch showing LoginScreen for token == null || me == null would win if it came first. I put the unreachable branch directly after the loading one. It also requires token != null, so that logging out from the new screen goes to the login form immediately, without waiting for the effect to lower the flag. The effect resets unreachable at the start of every run, which covers logout, a new login and a retry alike.

Take a launch with "abc" stored and the phone in flight mode. Under the present lines loading starts true, Api.me() throws an UnknownHostException, token becomes null, the preference is removed and the login form appears. Under the new lines the same exception sets unreachable to true, loading drops to false, token is still "abc" and the new screen appears. Tapping retry once the network is back moves attempt from 0 to 1, the effect sends "abc" again, and a successful answer fills me as an ordinary launch does. If the check instead throws an IllegalStateException, both versions clear the token and remove the preference.

The same rule reaches a login that has just succeeded. The login callback sets the token and so triggers a check, and if the connection drops between the two, the admin now gets the retry screen instead of being returned to the form. That seems right to me, since the credentials were accepted a moment earlier and the stored token is the one to try again.

The new screen repeats the layout of the access-denied one: a title, a muted line of advice, then its actions. It needs two of the small rounded buttons that the denied screen builds inline, so I move that button into a private composable, AdminAction, and use it in all three places. Its clip, background, padding, colour and font size are carried over as they are, so the denied screen should look the same as before. The opening comment and the one above the effect both describe token changes as the only trigger, so they need to mention the retry too.

A test should pin down the token's fate first: with a stored token and a check that throws an IOException, the preference is still there and the retry screen shows, while a different exception removes it and shows the login form. Next, a retry that succeeds should leave the unreachable screen, and one that fails again with an IOException should return to it. Two taps in quick succession should start only one further check and keep the token. Finally, logging out from the new screen should remove the preference and show the login form.

@@ -1,9 +1,10 @@
 /*
  * Gates the admin app behind a stored session. A token from private shared preferences is checked
  * against the server, and the screen shown follows from the loading flag, the token, the fetched
- * user and that user's role. Login, logout and a failed check all change the token, and each
- * change reruns the verification effect. A separate one-shot effect offers an update dialog over
- * whichever screen is active.
+ * user, that user's role and whether the last check reached the server. Login, logout and a
+ * rejected check all change the token, and each change reruns the verification effect. A check
+ * that could not reach the server keeps the token and can be retried by hand. A separate one-shot
+ * effect offers an update dialog over whichever screen is active.
  */
 package com.pridavo.nativeapp.ui
 
@@ -37,6 +38,7 @@
 import com.pridavo.nativeapp.data.Api
 import com.pridavo.nativeapp.data.AppVersion
 import com.pridavo.nativeapp.data.User
+import java.io.IOException
 
 @Composable
 fun AdminApp() {
@@ -49,7 +51,19 @@
     // screen before the effect runs.
     var loading by remember { mutableStateOf(token != null) }
     var updateInfo by remember { mutableStateOf<AppVersion?>(null) }
+    // True when the last check failed without an answer from the server.
+    var unreachable by remember { mutableStateOf(false) }
+    // Only a key for the token effect: raising it repeats the check with the same token.
+    var attempt by remember { mutableStateOf(0) }
     val uriHandler = LocalUriHandler.current
+    // Setting loading here, not only in the effect, makes a quick second tap a no-op. Otherwise
+    // it could cancel the check that the first tap started.
+    fun retry() {
+        if (loading) return
+        loading = true
+        attempt++
+    }
+
     // Nulling token reruns the token effect, which clears loading. Removing the preference keeps
     // the next launch logged out.
     fun logout() {
@@ -68,8 +82,10 @@
             ?.let { updateInfo = it }
     }
 
-    // Keyed on token, so a change cancels any run in progress and starts a new one.
-    LaunchedEffect(token) {
+    // Keyed on token and attempt, so a new token or a retry cancels any run in progress and starts
+    // a new one.
+    LaunchedEffect(token, attempt) {
+        unreachable = false
         val current = token
         if (current == null) {
             me = null
@@ -80,10 +96,16 @@
             Api.token = current
             runCatching { Api.me() }
                 .onSuccess { me = it }
-                .onFailure {
-                    // An invalid session drops the stored token but keeps the current user state.
-                    token = null
-                    prefs.edit().remove("token").apply()
+                .onFailure { error ->
+                    if (error is IOException) {
+                        // A lost connection says nothing about the session, so the token stays.
+                        unreachable = true
+                    } else {
+                        // An invalid session drops the stored token but keeps the current user
+                        // state.
+                        token = null
+                        prefs.edit().remove("token").apply()
+                    }
                 }
             loading = false
         }
@@ -91,6 +113,8 @@
 
     when {
         loading -> AdminSplash("正在验证后台权限")
+        // Comes before the login branch, because me is still null when the first check fails.
+        unreachable && token != null -> AdminUnreachable(::retry, ::logout)
         // A successful login sets token, so the effect re-verifies with Api.me() behind the splash
         // before the role check.
         token == null || me == null -> LoginScreen(onRegister = { }, onForgot = { }, onRecovery = { }, { newToken, user ->
@@ -129,18 +153,45 @@
             Spacer(Modifier.height(8.dp))
             Text("请使用站长或管理员账号登录", color = Muted, fontSize = 11.sp)
             Spacer(Modifier.height(16.dp))
-            Text(
-                "退出登录",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Surface)
-                    .pressable(onLogout)
-                    .padding(horizontal = 16.dp, vertical = 9.dp),
-                color = TextMain,
-                fontSize = 11.sp
-            )
-        }
-    }
+            AdminAction("退出登录", onLogout)
+        }
+    }
+}
+
+/**
+ * Shown when a token could not be verified because the server was out of reach. onRetry repeats
+ * the check with the same token; onLogout clears the session and returns to the login screen.
+ */
+@Composable
+private fun AdminUnreachable(onRetry: () -> Unit, onLogout: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Bg).padding(28.dp), contentAlignment = Alignment.Center) {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("无法连接服务器", color = TextMain, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text("登录状态已保留，请检查网络后重试", color = Muted, fontSize = 11.sp)
+            Spacer(Modifier.height(16.dp))
+            AdminAction("重试", onRetry)
+            Spacer(Modifier.height(10.dp))
+            AdminAction("退出登录", onLogout)
+        }
+    }
+}
+
+/**
+ * Small rounded text button shared by the full-screen notices.
+ */
+@Composable
+private fun AdminAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Surface)
+            .pressable(onClick)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        color = TextMain,
+        fontSize = 11.sp
+    )
 }
 
 /**
